The base fragment can switch between the content and empty layouts but has no matching way to show the error layout, so every subclass has to toggle the three layouts by hand. Add an equivalent helper for the error state that follows the same null-skipping rules.

The state helpers in the base fragment cover only two of the three layouts. showContent makes contentLayout visible and hides the other two, and showEmpty does the same for emptyLayout. Nothing makes errorLayout visible; the comment inside hideAllStates says so outright and leaves that job to subclasses. The class comment promises helpers to switch between content, empty and error layouts, so the error case is a real gap. A subclass that hits a failed request probably has to set errorLayout VISIBLE and remember to set the other two GONE, repeating the null checks the base class already does.

I want a third helper built exactly like the other two. It sets errorLayout to VISIBLE and contentLayout and emptyLayout to GONE, and each layout is touched only if it is non-null. Calling hideAllStates and then setting errorLayout by hand would work, but it needs two steps where the sibling helpers need one, and it still repeats the null check. I am calling it showErrorState rather than showError. The old comment sends this work to subclasses, so some subclass probably already declares its own showError, and a public final method with that signature would break it. Like the others, it is final.

Edge cases follow the existing rule from the class comment. If a subclass never assigns errorLayout, the helper still hides content and empty and shows nothing, the same way showEmpty behaves when emptyLayout is null. The only other change is the comment in hideAllStates. Once this helper exists, the claim that no helper shows errorLayout becomes false, so I am rewriting it. A test should check that after the call errorLayout is VISIBLE and the other two are GONE, and that a null errorLayout causes no exception.

Take a subclass with all three layouts visible after a request fails. Today showContent leaves errorLayout GONE, and nothing in the base class sets it to VISIBLE. With the new helper, one call gives errorLayout VISIBLE, contentLayout GONE and emptyLayout GONE. If the subclass later gets data and calls showContent, that method already sets errorLayout back to GONE.

@@ -67,8 +67,8 @@
 
     //region Show or Hide States
     public final void hideAllStates() {
-        // hideAllStates hides all three layouts; none of these helpers makes errorLayout visible,
-        // so showing it is left to subclasses.
+        // hideAllStates hides all three layouts; showContent, showEmpty and showErrorState each
+        // make one of them visible again and hide the other two.
         if (errorLayout != null) errorLayout.setVisibility(View.GONE);
         if (contentLayout != null) contentLayout.setVisibility(View.GONE);
         if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
@@ -84,6 +84,17 @@
         if (emptyLayout != null) emptyLayout.setVisibility(View.VISIBLE);
         if (errorLayout != null) errorLayout.setVisibility(View.GONE);
         if (contentLayout != null) contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout and hides the other two. Like the other helpers it skips a layout
+     * that is still null, so without an error layout content and empty are hidden and nothing
+     * is shown.
+     */
+    public final void showErrorState() {
+        if (errorLayout != null) errorLayout.setVisibility(View.VISIBLE);
+        if (contentLayout != null) contentLayout.setVisibility(View.GONE);
+        if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
     }
 
     /**
